When a box is scanned during a stock move and its contents overflow what may still be moved, the count taken from that box can come out negative. This happens when the batch count or chosen count is already past its stock or send count, or when stock itself is negative. The negative figure is then subtracted from the chosen totals and offered as a negative "can unbox" count. It is also recorded on the unbox rows, and the box's serials are still moved as if something had been taken. An overflowing box should never take less than nothing: its remaining room should floor at zero.

Two methods decide how much of an overflowing box is actually taken. The first, buildUnboxData, collects the rows that the confirmation dialog lists, and each row carries an exceedCount. The second, fillBoxGoodsCountWithUnbox, applies a getCount to the chosen totals and records it on an UnboxDetailBean. Both compute the room left in the same way. For a batch that already exists on the goods, the room is stock minus batchCount. For a batch or goods met for the first time, the room is the whole stock. For goods without batches, the room is sendCount minus chooseCount, or the whole sendCount when the goods are new.

Every one of those figures is a plain subtraction or a plain copy, and nothing bounds it from below. The overflow test only asks whether taken plus box exceeds the limit. It does not ask whether the limit is still above what has been taken. Suppose batchCount already stands at 12 against a stock of 10. The test 12 + 5 > 10 is true, and the room comes out as 10 - 12 = -2. The same happens for batchless goods whose chooseCount sits above sendCount. It also happens for a stock or sendCount that has gone negative, which inventory systems probably allow. In that case the new-goods branches copy the negative value straight into the count.

Take the matched-batch case in fillBoxGoodsCountWithUnbox with stock 10, batchCount 12, a box of 5 and checkedBatchCount false. Today getCount is -2. batchCount drops to 10 and chooseCount falls by 2. The unbox detail records a chooseCount of -2 next to a box count of 5. The serial step only skips when getCount is exactly 0, as its own javadoc says, so -2 counts as "something was taken" and the box's serials land in the chosen list. Scanning a box therefore shrinks the chosen quantity and selects serials, and a negative move count probably flows on into the box move detail. After the fix getCount is 0. batchCount stays at 12, chooseCount is unchanged, the detail records 0 of 5, and no serials move. That is what already happens when checkedBatchCount is set.

The dialog side shows the same fault. With stock 10 and batchCount 12, buildUnboxData builds an assist row whose exceedCount is -2, and the dialog offers it as the countable amount. After the fix the row offers 0. The dialog and the fill step must agree on the number, because the user confirms what the dialog shows and the fill step then applies it. So every site changes together: five in buildUnboxData and five in fillBoxGoodsCountWithUnbox.

The new-batch branch of fillBoxGoodsCountWithUnbox uses Math.min of the box count and the stock. With a positive stock that already caps correctly. With a stock of -3 it yields -3, so that branch needs the floor as well. I keep the Math.min and feed it the floored stock. A box of 4 against stock 6 still gives 4, stock 2 gives 2, and stock -3 now gives 0 where it gave -3 before.

I want one small private helper that returns the room under a limit once a taken amount is counted, floored at zero. I will call it with (stock, batchCount), (sendCount, chooseCount), or (stock, 0) and (sendCount, 0) for the fresh cases. Putting it next to the fill method keeps it in the file where both users live. Writing Math.max inline at ten sites would work too. But the helper names the concept, and it makes the dialog and fill sides visibly compute the same thing.

One alternative is to tighten the overflow test so that it only fires while the limit is still above what has been taken. That would send an already over-limit batch down the "fits" path and take the full box count. It would make the excess larger instead of stopping it. Another is to clamp chooseCount and batchCount after the fact. That leaves the negative count on the unbox detail and still triggers the serial move, because the serial decision reads getCount itself. Flooring the computed room at the source fixes all three effects at once.

The checkedBatchCount paths stay as they are, because they already yield 0. The "fits" paths, where the box count is taken whole, also stay as they are. The floor only matters inside the overflow branches, and there the old result was either already non-negative, which is unchanged, or negative, which becomes 0. Every non-negative result the code produces today is the same afterwards. For example, stock 10, batchCount 6 and box 5 still give 4. Batchless goods with chooseCount 3, box 4 and sendCount 5 still give 2.

Because getCount can no longer be negative, the existing getCount == 0 test that guards the serial move is now exactly "nothing was taken". I leave that comparison untouched. The serial helpers' comment, which says the flag is true when getCount was 0, also stays accurate.

An overflowing box with no room still produces an UnboxDetailBean and, in buildUnboxData, an assist row. That matches the present behaviour for a split box, where every batch leaves a detail even at 0. The dialog still lists the box, now with a can-unbox count of 0. That is the honest answer when nothing fits, and the split confirmation later sees a zero move count, which it already knows how to treat.

Several comments in these branches explain the arithmetic with worked numbers. They say "stock minus the count already taken" or "the whole stock is the room left". Those claims become incomplete once the floor applies. I extend each one with the zero case, so that a reader of the branch sees that an over-limit or negative limit gives 0. The Chinese inline remarks stay as they are.

No signature changes. buildUnboxData, fillBoxGoodsCountWithUnbox and the rest keep their parameters and return values, and the helper is private. The fragments that call these methods pass the same arguments and receive the same objects. Only the numeric content of the overflow rows and details differs, and only in the cases that were negative.

A test should pin the boundary cases on both methods with matching inputs. Use a matched batch with stock 10 and batchCount 12 and a box of 5: buildUnboxData gives an exceedCount of 0. fillBoxGoodsCountWithUnbox with checkedBatchCount false gives a detail chooseCount of 0, leaves batchCount at 12 and chooseCount unchanged, and adds no serial to the chosen list. Cover a fresh batch with stock -3 on existing goods, and new goods with stock -3. Cover batchless goods with chooseCount 6 against sendCount 5, and new batchless goods with sendCount -1. Each should yield 0.

The same test should keep regression anchors for the ordinary values. Stock 10, batchCount 6 and box 5 must still give 4. A box of 4 against stock 6 on a fresh batch must still give 4. Batchless goods with chooseCount 3, box 4 and sendCount 5 must still give 2. With checkedBatchCount set, every overflow outside the new-batch branch must still give 0. That shows the floor changes nothing but the cases that used to go below zero.

@@ -89,9 +89,10 @@
                         // holding 5, the sum is 11, which is over 10.
                         if (parentBatchBean.getBatchCount() + batchBean.getBatchBoxCount() > parentBatchBean.getStock()) { // 更大
                             // The value passed on is the remaining room, stock minus the count
-                            // already taken. In the example above that is 10 - 6 = 4, next to the
-                            // box count 5.
-                            double exceedCount = parentBatchBean.getStock() - parentBatchBean.getBatchCount(); // 超出数量
+                            // already taken, and never less than zero. In the example above that
+                            // is 10 - 6 = 4, next to the box count 5. With stock 10 and batchCount
+                            // 12 the room is 0, not -2.
+                            double exceedCount = remainingCount(parentBatchBean.getStock(), parentBatchBean.getBatchCount()); // 超出数量
                             UnboxAssistBean assitBean = new UnboxAssistBean(
                                     parentGoods, batchBean, boxNo, exceedCount, batchBean.getBatchBoxCount());
                             list.add(assitBean);
@@ -99,9 +100,9 @@
                     } else { // 比原来小
                         // With no matching batch on the parent, nothing has been taken yet, so the
                         // batch overflows only when the box count alone exceeds stock, and the
-                        // whole stock is the room left.
+                        // whole stock is the room left, or no room at all when stock is negative.
                         if (batchBean.getBatchBoxCount() > batchBean.getStock()) { // 这批号已经溢出
-                            double exceedCount = batchBean.getStock(); // 原来就是0，直接加上
+                            double exceedCount = remainingCount(batchBean.getStock(), 0); // 原来就是0，直接加上
                             UnboxAssistBean assitBean = new UnboxAssistBean(
                                     parentGoods, batchBean, boxNo, exceedCount, batchBean.getBatchBoxCount());
                             list.add(assitBean);
@@ -111,9 +112,10 @@
             } else { // 1.2、父没有批号
                 // Batchless goods use the same test at goods level: chooseCount plus the box count
                 // compared against sendCount. For example, with chooseCount 3, a box of 4 and
-                // sendCount 5, the room is 2.
+                // sendCount 5, the room is 2. With chooseCount 6 and sendCount 5 the room is 0,
+                // not -1.
                 if (parentGoods.getChooseCount() + unboxGoods.getBoxCount() > parentGoods.getSendCount()) {
-                    double exceedCount = parentGoods.getSendCount() - parentGoods.getChooseCount(); // 当前还没有填充
+                    double exceedCount = remainingCount(parentGoods.getSendCount(), parentGoods.getChooseCount()); // 当前还没有填充
                     UnboxAssistBean assitBean = new UnboxAssistBean(
                             parentGoods, null, boxNo, exceedCount, unboxGoods.getBoxCount());
                     list.add(assitBean);
@@ -121,11 +123,12 @@
             }
         } else { // 2、父不存在
             // With no parent goods, the box goods are checked against their own stock or
-            // sendCount, and the goods passed in the row is unboxGoods itself.
+            // sendCount, and the goods passed in the row is unboxGoods itself. A negative stock or
+            // sendCount leaves no room, so such a row offers 0.
             if (unboxGoods.getBatchInfoList() != null && unboxGoods.getBatchInfoList().size() > 0) { // 2.1、子有批号
                 for (BatchBean bean : unboxGoods.getBatchInfoList()) {
                     if (bean.getBatchBoxCount() > bean.getStock()) { // 这批号已经溢出
-                        double exceedCount = bean.getStock(); // 原来就是0，直接加上
+                        double exceedCount = remainingCount(bean.getStock(), 0); // 原来就是0，直接加上
                         UnboxAssistBean assitBean = new UnboxAssistBean(
                                 unboxGoods, bean, boxNo, exceedCount, bean.getBatchBoxCount());
                         list.add(assitBean);
@@ -133,7 +136,7 @@
                 }
             } else { // 2.2、子没有批号
                 if (unboxGoods.getBoxCount() > unboxGoods.getSendCount()) {
-                    double exceedCount = unboxGoods.getSendCount(); // 当前还没有填充
+                    double exceedCount = remainingCount(unboxGoods.getSendCount(), 0); // 当前还没有填充
                     UnboxAssistBean assitBean = new UnboxAssistBean(
                             unboxGoods, null, boxNo, exceedCount, unboxGoods.getBoxCount());
                     list.add(assitBean);
@@ -215,12 +218,13 @@
                             // checkedBatchCount decides what happens to an overflowing batch. When
                             // true, nothing is taken (0) and the whole batch is left to the split.
                             // Otherwise only the remaining room is taken: with stock 10 and
-                            // batchCount 6, getCount is 4 even if the box holds 5.
+                            // batchCount 6, getCount is 4 even if the box holds 5. When batchCount
+                            // is already past stock, say 12 against 10, getCount is 0, never -2.
                             if (myBatchBean.getBatchCount() + batchBean.getBatchBoxCount() > myBatchBean.getStock()) {
                                 if (checkedBatchCount) {
                                     getCount = 0;
                                 } else {
-                                    getCount = myBatchBean.getStock() - myBatchBean.getBatchCount();
+                                    getCount = remainingCount(myBatchBean.getStock(), myBatchBean.getBatchCount());
                                 }
                             } else {
                                 getCount = batchBean.getBatchBoxCount();
@@ -249,7 +253,9 @@
                             myBatchList0.add(batchBean); // 直接添加
 
                             // 取箱内数量与库存的较小值
-                            double getCount = Math.min(batchBean.getBatchBoxCount(), batchBean.getStock());
+                            // A negative stock leaves no room, so the batch is taken with 0 rather
+                            // than a negative count.
+                            double getCount = Math.min(batchBean.getBatchBoxCount(), remainingCount(batchBean.getStock(), 0));
                             // 累加原来的数量
                             batchBean.setBatchCount(batchBean.getBatchCount() + getCount);
                             trUpdateBatchSn(batchBean, batchBean, getCount == 0);
@@ -264,13 +270,14 @@
                     double getCount = 0;
                     // Same rule at goods level for batchless goods, using sendCount as the limit.
                     // For example, with chooseCount 3, a box of 4 and sendCount 5, getCount is 2,
-                    // or 0 when checkedBatchCount is set.
+                    // or 0 when checkedBatchCount is set. When chooseCount already exceeds
+                    // sendCount, getCount is 0 as well instead of a negative count.
                     if (myBean.getChooseCount() + g.getBoxCount() >
                             myBean.getSendCount()) {
                         if (checkedBatchCount) { // 拆箱
                             getCount = 0;
                         } else {
-                            getCount = myBean.getSendCount() - myBean.getChooseCount();
+                            getCount = remainingCount(myBean.getSendCount(), myBean.getChooseCount());
                         }
                     } else {
                         getCount = g.getBoxCount();
@@ -293,12 +300,13 @@
                         double getCount;
                         // Nothing has been taken from a new goods yet, so the limit is simply
                         // stock: the full stock when splitting is off, 0 when checkedBatchCount is
-                        // set, or the box count when it fits.
+                        // set, or the box count when it fits. A negative stock counts as no room,
+                        // so it gives 0 as well.
                         if (batchBean.getBatchBoxCount() > batchBean.getStock()) { // 这批号已经溢出
                             if (checkedBatchCount) { // 拆箱
                                 getCount = 0; // 原来不存在，
                             } else {
-                                getCount = batchBean.getStock(); // 收溢出前的数量
+                                getCount = remainingCount(batchBean.getStock(), 0); // 收溢出前的数量
                             }
                         } else {
                             getCount = batchBean.getBatchBoxCount(); // 不溢出，收箱内数量
@@ -315,12 +323,13 @@
                     }
                 } else {
                     double getCount = 0;
-                    // Batchless new goods follow the same pattern with sendCount as the limit.
+                    // Batchless new goods follow the same pattern with sendCount as the limit,
+                    // where a negative sendCount gives 0.
                     if (g.getBoxCount() > g.getSendCount()) {
                         if (checkedBatchCount) { // 拆箱
                             getCount = 0;
                         } else {
-                            getCount = g.getSendCount(); // 收溢出前的数量
+                            getCount = remainingCount(g.getSendCount(), 0); // 收溢出前的数量
                         }
                     } else {
                         getCount = g.getBoxCount();
@@ -335,6 +344,16 @@
 
         }
         return bean;
+    }
+
+    /**
+     * Room still left under limit once taken has been counted, never below zero. A limit that is
+     * already used up, or a stock or sendCount that has gone negative, leaves no room, so an
+     * overflowing box gives 0 instead of a negative count that would lower chooseCount and
+     * batchCount, show a negative count in the dialog or move serials for nothing.
+     */
+    private static double remainingCount(final double limit, final double taken) {
+        return Math.max(0d, limit - taken);
     }
 
     /**
